Once the stream-config panel is open and the user flips between the sd and hd text toggles, the only way to close it also commits the pending choice to the presenter. Closing the panel therefore always switches the stream, even when the user just wants to back out. There is also no way to ask whether an uncommitted choice is pending. The popup should be able to close the config panel without applying anything. That should restore the text toggles, the panel and the image highlight to the presenter's current stream. Callers should also be able to ask whether a pending choice exists, so they can decide between applying and discarding. The existing commit-on-close behaviour must stay as it is.

The popup keeps two notions of the current stream. The presenter's getStreamType() is what actually plays. The field currentStream is the choice made inside the popup. The sd and hd image buttons act immediately: they call presenter.setStreamType and dismiss. The sd_txt and hd_txt toggles inside the config panel behave differently. They only change currentStream, recolour the two texts and tell the StreamPanel to switchStream, and they leave the presenter alone. The pending value reaches the presenter only in setStreamConfigVisible(false). That method hides streamConfigView, re-highlights the image that matches currentStream, and calls setStreamType if the value differs from the presenter's.

That single exit is the gap. Take an example. The presenter is on STREAM_LOW and the user taps config_img. refreshQualityColors sets currentStream to STREAM_LOW and colours hdText, and the panel is built from STREAM_LOW. The user then taps sd_txt, so currentStream becomes STREAM_HIGH, sdText turns selectedColor and the panel gets switchStream(false). Whatever closes the panel now has to go through setStreamConfigVisible(false), and that compares STREAM_HIGH with STREAM_LOW and calls presenter.setStreamType(STREAM_HIGH). There is no path where the user looks at the other stream's settings and then backs out without the live stream changing.

I want a cancel operation next to the commit one. It puts currentStream back to the presenter's value, recolours the texts, brings the panel back in line, hides the panel and fixes the image highlight, all without calling setStreamType. I also want a small query that says whether currentStream differs from the presenter's stream. A panel or back-key handler can then decide between applying and discarding, or skip a confirmation when nothing is pending.

One alternative the code suggests is a boolean parameter on setStreamConfigVisible that selects commit or discard. I prefer a separately named cancel method. The boolean would be meaningless when showing the panel, and "false, false" at a call site reads badly. setStreamConfigVisible is public and is probably called from outside this class, most likely by the StreamPanel's own close handling, so its signature and behaviour must not move anyway. Another alternative is for the popup to remember the stream it had when config was opened. That is unnecessary. The presenter's getStreamType() is already the committed value, because nothing in the text-toggle path writes to it. Resetting to it is exactly "discard", and refreshQualityColors already does that reset.

So the cancel operation can be built almost entirely from pieces that exist. It records the pending value and calls refreshQualityColors, which reloads currentStream from the presenter and colours the matching text. If the value changed, it tells the panel to switch back. Then it calls setStreamConfigVisible(false). By that point currentStream equals getStreamType(), so the commit branch finds nothing to do. The method hides the view and highlights the image for the restored stream, and it never reaches setStreamType. Reusing setStreamConfigVisible keeps the hide-and-highlight logic in one place instead of copying it.

The code also repeats itself in ways this feature would multiply. The expression "currentStream == STREAM_HIGH ? sd : hd" appears in setupContent and again in setStreamConfigVisible. The pair of setTextColor calls appears in refreshQualityColors, sd_txt and hd_txt. The null-checked streamPanel.switchStream call appears in both text branches. The cancel path needs all three mappings once more. I fold each into a small private helper: one maps a stream value to a StreamOption, one applies the text colours for a stream value, and one pushes a stream value to the panel if it exists. The existing callers then use them.

The panel helper needs care. Today sd_txt passes false and hd_txt passes true, and the comment pairs false with STREAM_HIGH and true with STREAM_LOW. The helper passes "stream != STREAM_HIGH". For STREAM_HIGH that is false and for STREAM_LOW it is true. The two constants must differ, since the if/else chains treat them as separate cases, so both existing call sites get the same argument as before. For any other value the presenter might report, the helper sends true. That matches how the rest of the class treats "anything that is not STREAM_HIGH" as the hd side: refreshQualityColors colours hdText and the highlight picks hd. I keep the comment about a null panel with the helper, because the guard moves there.

The colour helper keeps refreshQualityColors' exact rule: STREAM_HIGH selects sdText, everything else selects hdText. The text branches only ever pass STREAM_HIGH or STREAM_LOW, so their colours are unchanged. refreshQualityColors keeps its public name and its effect of reloading currentStream before colouring.

Running the earlier example through the new cancel path: currentStream is STREAM_HIGH and the presenter says STREAM_LOW. The recorded pending value is STREAM_HIGH. refreshQualityColors sets currentStream to STREAM_LOW and colours hdText selected and sdText unselected. The values differ, so the panel gets switchStream(true). setStreamConfigVisible(false) sets streamConfigView to GONE and highlights hd. Its comparison of STREAM_LOW with STREAM_LOW fails, so setStreamType is not called. Through the existing commit path the same starting state still produces setStreamType(STREAM_HIGH) and an sd highlight, exactly as today. The only difference is that the comparison now goes through the new query.

There are a few edge cases. If cancel runs with nothing pending, the panel is not told to switch. It is still hidden and the highlight is rebuilt, which deselects config_img, so the next config tap builds a fresh panel as it does after a normal close. If cancel runs before config was ever opened, streamPanel is null and the helper skips it. The remaining steps only touch views that setupContent already looked up. If the presenter reports a value that is neither constant, the pending and restored values are compared as plain ints. The restore shows hd, the same as refreshQualityColors does today, and no commit happens because the values are equal.

Comments need mending along the way. The header comment describes setStreamConfigVisible(false) as the way the panel closes; it should also mention the discard path. The currentStream field comment should say the pending value is either committed or dropped. The inline comments in the text branches about null panels and the false/true pairing move onto the panel helper. The comment in setupContent about which image STREAM_HIGH lights moves onto the option helper, since that mapping now lives there.

Wiring the cancel into the panel's own controls or a back key is probably done from the StreamPanel or presenter side. That still has to be checked, and it is not this class's job. PopupManager only constructs the popup with its content view and size, and the constructor is not touched.

A test should start with the presenter on STREAM_LOW, open config, tap sd_txt, and confirm the query reports a pending change. Cancelling should then leave getStreamType at STREAM_LOW with setStreamType never called. hdText should carry selectedColor, the hd image should be the only selected one, and the panel should receive switchStream(true). A second test should repeat the sequence but close through setStreamConfigVisible(false) and confirm setStreamType(STREAM_HIGH) is still called. A third should cancel with nothing pending and confirm the panel receives no switchStream call.

@@ -2,8 +2,9 @@
  * Stream-quality popup: two image buttons switch the presenter's stream at once and dismiss, while
  * the config button opens a StreamPanel where the two text toggles choose a stream locally.
  * currentStream holds that pending choice; setStreamConfigVisible(false) hides the panel, resyncs
- * the highlight and commits the choice to the presenter if it differs. The sd option always pairs
- * with STREAM_HIGH and hd with STREAM_LOW.
+ * the highlight and commits the choice to the presenter if it differs, while cancelStreamConfig()
+ * hides it the same way but drops the choice and restores the presenter's stream. The sd option
+ * always pairs with STREAM_HIGH and hd with STREAM_LOW.
  */
 package com.mm.android.playmodule.views.popup;
 
@@ -37,7 +38,8 @@
 	int channel;
 	/**
 	 * The stream chosen in this popup, which can run ahead of the presenter's while the config
-	 * panel is open.
+	 * panel is open. It is either committed by setStreamConfigVisible(false) or dropped by
+	 * cancelStreamConfig().
 	 */
 	int currentStream;
 	int selectedColor;
@@ -54,13 +56,37 @@
 	 */
 	public void refreshQualityColors() {
 		this.currentStream = this.presenter.getStreamType();
-		if (this.currentStream == StreamTypePresenter.STREAM_HIGH) {
+		applyTextColors(this.currentStream);
+	}
+
+	/**
+	 * STREAM_HIGH lights the sd option, any other value the hd option.
+	 */
+	private static StreamOption optionFor(int stream) {
+		return stream == StreamTypePresenter.STREAM_HIGH ? StreamOption.sd : StreamOption.hd;
+	}
+
+	/**
+	 * Colours the text toggles for the given stream: STREAM_HIGH marks sdText, anything else
+	 * hdText.
+	 */
+	private void applyTextColors(int stream) {
+		if (stream == StreamTypePresenter.STREAM_HIGH) {
 			this.sdText.setTextColor(this.selectedColor);
 			this.hdText.setTextColor(this.unselectedColor);
 		} else {
 			this.sdText.setTextColor(this.unselectedColor);
 			this.hdText.setTextColor(this.selectedColor);
 		}
+	}
+
+	/**
+	 * Moves the config panel to the given stream. switchStream gets false for STREAM_HIGH and true
+	 * for anything else; the panel may still be null if config was never opened.
+	 */
+	private void syncPanel(int stream) {
+		if (this.streamPanel != null)
+			this.streamPanel.switchStream(stream != StreamTypePresenter.STREAM_HIGH);
 	}
 
 	@Override
@@ -103,8 +129,7 @@
 		this.selectedColor = activity.getResources().getColor(PlayResource.color.common_blue_bg);
 		this.unselectedColor = activity.getResources().getColor(PlayResource.color.white);
 		this.currentStream = this.presenter.getStreamType();
-		// STREAM_HIGH lights the sd image, any other value the hd image.
-		highlightOption(this.currentStream == StreamTypePresenter.STREAM_HIGH ? StreamOption.sd : StreamOption.hd);
+		highlightOption(optionFor(this.currentStream));
 	}
 
 	public void highlightOption(StreamOption option) {
@@ -135,10 +160,32 @@
 	public void setStreamConfigVisible(boolean visible) {
 		this.streamConfigView.setVisibility(visible ? View.VISIBLE : View.GONE);
 		if (!visible) {
-			highlightOption(this.currentStream == StreamTypePresenter.STREAM_HIGH ? StreamOption.sd : StreamOption.hd);
-			if (this.currentStream != this.presenter.getStreamType())
+			highlightOption(optionFor(this.currentStream));
+			if (hasPendingStreamChange())
 				this.presenter.setStreamType(this.currentStream);
 		}
+	}
+
+	/**
+	 * True while a text-toggle choice differs from the presenter's stream and would be committed
+	 * by setStreamConfigVisible(false).
+	 */
+	public boolean hasPendingStreamChange() {
+		return this.currentStream != this.presenter.getStreamType();
+	}
+
+	/**
+	 * Hides the config panel without committing: the pending choice is dropped, the text toggles
+	 * and panel go back to the presenter's stream, and the matching image is highlighted again.
+	 * The presenter is never told to switch.
+	 */
+	public void cancelStreamConfig() {
+		int pending = this.currentStream;
+		refreshQualityColors();
+		if (pending != this.currentStream)
+			syncPanel(this.currentStream);
+		// currentStream now equals the presenter's stream, so this only hides and re-highlights.
+		setStreamConfigVisible(false);
 	}
 
 	public void onClick(View v) {
@@ -169,23 +216,17 @@
 			}
 		} else if (PlayResource.id.sd_txt == id) {
 			// Only the pending choice and the panel change here; the presenter is updated when
-			// setStreamConfigVisible(false) runs.
+			// setStreamConfigVisible(false) runs, or never if cancelStreamConfig() runs instead.
 			if (this.currentStream != StreamTypePresenter.STREAM_HIGH) {
 				this.currentStream = StreamTypePresenter.STREAM_HIGH;
-				this.sdText.setTextColor(this.selectedColor);
-				this.hdText.setTextColor(this.unselectedColor);
-				// switchStream gets false for STREAM_HIGH and true for STREAM_LOW; the panel may
-				// still be null if config was never opened.
-				if (this.streamPanel != null)
-					this.streamPanel.switchStream(false);
+				applyTextColors(this.currentStream);
+				syncPanel(this.currentStream);
 			}
 		} else if ((PlayResource.id.hd_txt == id) &&
 				(this.currentStream != StreamTypePresenter.STREAM_LOW)) {
 			this.currentStream = StreamTypePresenter.STREAM_LOW;
-			this.sdText.setTextColor(this.unselectedColor);
-			this.hdText.setTextColor(this.selectedColor);
-			if (this.streamPanel != null)
-				this.streamPanel.switchStream(true);
+			applyTextColors(this.currentStream);
+			syncPanel(this.currentStream);
 		}
 	}
 
